On the web view tunnel screen, the toolbar's up button asks "continue or cancel?" before leaving a page that is not safe to close. The system back button does not ask. Once the page has no history left, it closes the screen at once, and the user can lose an unfinished flow. Back should ask for the same confirmation as up, under the same conditions.

Today `onBackPressed` looks up the fragment under the "WebviewFragment" tag. When it is a `WebViewFragment` whose `canGoBack()` is false, the activity calls `finish()` straight away. Otherwise the press goes to `super.onBackPressed()`. `onOptionsItemSelected` handles `android.R.id.home` differently. When the fragment reports `!canCloseWithoutConfirmation()` and `showAlert` is true, it builds an `AlertDialog` and consumes the press, and only the positive button finishes the activity through `onClick`. So the same intent, leaving the screen, is guarded on one path and not on the other. The `bundle_with_alert` extra says a dialog should appear on back. The comment in `newIntent` says so too. For the hardware back key it never does.

The dialog is built inline in `onOptionsItemSelected`, so I move it into one private helper that both handlers call. Copying the builder chain into `onBackPressed` would let the two dialogs drift apart. The helper keeps the same title, message, button labels and listeners, and the cancelable flag stays true, so up navigation behaves exactly as before. In `onBackPressed` the new check goes only inside the branch where the web view has no history left. When `canGoBack()` is true, the press still goes to the base class, which probably steps back in the page history, and no dialog is needed there. The condition copies the one on the up path, `!canCloseWithoutConfirmation() && showAlert`. That way the fragment's own judgement and the caller's flag mean the same thing on both paths. I leave the `onClick` listener alone. It still only finishes, and only the positive button is wired to it.

Take a fragment at the root of its history that reports `canCloseWithoutConfirmation()` false, with `showAlert` true, which is also the default when the extra is missing. Today, back finishes the activity immediately. With the change, back shows the dialog: "continue" finishes the activity, and "cancel" or a tap outside leaves the screen open. With `showAlert` false, or when the fragment says it can close without confirmation, back still calls `finish()` directly, as today. A missing fragment still fails the `instanceof` test and falls through to super, unchanged.

One side effect to keep in mind is `onStop`. It posts `RefreshPortfolioEvent` when `refreshPortfolio` is set. While the dialog is showing the activity is not stopped, so the event still fires only once the activity really finishes or goes to the background. The comment above the back-press branch has to describe the new confirmation step. The `showAlert` field doc still holds, since up navigation still asks for confirmation by default.

A test should pin down four cases on back with no web history. With confirmation required and `showAlert` true, the dialog shows and the activity is not finishing. With `showAlert` false, the activity finishes directly. With the fragment closable without confirmation, it also finishes directly. With `canGoBack()` true, there is no dialog and the press goes to the base class. The existing up-navigation case should still show one dialog and return true.

@@ -122,11 +122,16 @@
     @Override
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag("WebviewFragment");
-        // When the web view has no history left, the activity finishes directly; otherwise the
-        // back press goes to the base class. A missing fragment also falls through to super,
-        // because instanceof is false for null.
+        // When the web view has no history left, the activity closes, asking for confirmation
+        // first under the same conditions as up navigation; otherwise the back press goes to the
+        // base class. A missing fragment also falls through to super, because instanceof is false
+        // for null.
         if(fragment instanceof WebViewFragment && !(((WebViewFragment)fragment).canGoBack())){
-                finish();
+                if (!((WebViewFragment) fragment).canCloseWithoutConfirmation() && showAlert) {
+                    showCloseConfirmation();
+                } else {
+                    finish();
+                }
             }else{
                 super.onBackPressed();
             }
@@ -144,21 +149,29 @@
                     && !((WebViewFragment) fragment).canCloseWithoutConfirmation()
                     && showAlert) {
                 // Dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, CoreApplication.getThemeDialog());
-                // The positive button's listener is this activity, whose onClick finishes it. The
-                // negative button has no listener, so cancelling only dismisses the dialog.
-                builder.setTitle(R.string.dialog_webview_tunnel_title)
-                        .setMessage(R.string.dialog_webview_tunnel_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.dialog_button_continue, this)
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show();
+                showCloseConfirmation();
                 // Returning true consumes the home press, so the base class does not also navigate
                 // up.
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the CONTINUER/ANNULER dialog used by both up navigation and the back button before
+     * leaving the screen.
+     */
+    private void showCloseConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, CoreApplication.getThemeDialog());
+        // The positive button's listener is this activity, whose onClick finishes it. The
+        // negative button has no listener, so cancelling only dismisses the dialog.
+        builder.setTitle(R.string.dialog_webview_tunnel_title)
+                .setMessage(R.string.dialog_webview_tunnel_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_button_continue, this)
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
     }
 
     @Override
